The channels tests only ever tap the second channel, so every check on what the player intents carry uses the same position and the same URL. A screen that sent every choice to position 1, or to the second channel's stream, would still pass. The missing-player case is covered only for the first external player, not for the one started for a result. Both channels should be exercised with all three players. The test URL should be confirmed to match the CHANNELS data it stands for, and a missing player of either external kind should show the error toast.

Today the helper `choose` hard-codes the tap. It calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`, opens the latest alert dialog, sets the spinner to the requested player and presses the positive button. Every test that reaches a player therefore reaches it from grid position 1, and every URL assertion compares against `TWO_URL`, the constant documented as "the LIVE_URL of the second CHANNELS entry, the one choose always taps".

That leaves a real hole in what the tests prove. The in-app check asserts `channel_position` is 1 and the external checks assert the data string is `TWO_URL`. A channels screen that ignored the clicked position and always used index 1, or always built the URL from the second channel, would satisfy all of them. For example, `choose(screen, 0)` gives channel_position 1 and `choose(screen, 1)` gives data `http://127.0.0.1/two.m3u8`, because the helper taps position 1 whatever player is picked. Nothing ever taps position 0 and looks at what comes out.

A second weakness is that `TWO_URL` is a literal written independently of `CHANNELS`. The comment claims it is the LIVE_URL of the second entry, but nothing checks that. If someone edits the fixture, the URL assertions could start failing for an unrelated reason, or the literal could drift without anyone noticing.

The third gap is in the error path. The file header says a missing external player is expected to end in a toast, and `missingExternalPlayerShowsTheErrorToast` checks that only for spinner index 1. Index 2 goes through `startActivityForResult` with request code 42. That is a separate call in the screen's code and probably a separate catch, and nothing exercises it when the package is absent.

I want `choose` to take the grid position as well as the player. The existing two-argument form stays, and it delegates with position 1, so every current caller taps exactly what it tapped before and all present assertions keep their meaning. The new three-argument overload does the work: `grid.performItemClick(grid.getChildAt(channel), channel, channel)`, followed by the same dialog handling and the same two idles. I keep the name and the old signature because other test classes may well call `choose(screen, player)`. The doc comment on `TWO_URL` has to change, since choose no longer always taps the second channel. It becomes "the one choose taps unless it is given another position".

For the first channel's expected URL I do not want another hand-typed literal. That would repeat the drift problem and I would be guessing at the fixture's content. Instead I read it from `CHANNELS` itself with a small `liveUrl(int position)` helper. It parses the fixture with `org.json.JSONArray`, which the Android platform provides and Robolectric supplies, and takes `getJSONObject(position).getString("LIVE_URL")`. The key name follows the file's own wording about LIVE_URL and IS_LIVE, so the entries are probably JSON objects with those keys. I make it an instance method rather than static. `CHANNELS` is used from instance code here and might not be a static member of `AppTest`, and an instance method works either way.

With that helper, one new test pins the constant to the data: `assertEquals(TWO_URL, liveUrl(1))`. If the fixture and the literal ever disagree, that test names the cause directly instead of leaving it to be read out of a mismatched intent.

The main new test walks channel 0 through all three players, mirroring the existing two-channel test. It first asserts `assertNotEquals(TWO_URL, oneUrl)`, because the whole point is to distinguish the channels. If both fixture entries shared a URL, the later URL assertions would be meaningless and I would rather fail loudly. Then `choose(screen, 0, 0)` must start `LiveStream` with `channel_position` 0. Under the present helper it would have been 1. `choose(screen, 0, 1)` must give an ACTION_VIEW intent whose data string is `liveUrl(0)`, not `http://127.0.0.1/two.m3u8`. `choose(screen, 0, 2)` must give a started-for-result intent with request code 42 and the same first-channel URL. The external package names are already pinned by the existing test, so I check action, request code and data here, which is where a position bug would show. I take each intent off the queue right after its choice, exactly as the existing test does. That keeps the queue handling identical to a pattern already known to work with this screen.

A companion test builds `LiveStream` from the intent produced by `choose(screen, 0, 0)` and checks that the video view's URI string is `liveUrl(0)`. This is the end-to-end counterpart of `inAppPlayerPlaysTheChannelUrl`. The existing test reads `MAIN_APP.channels.get(1)` in effect, and the new one confirms that LiveStream really indexes by the passed position rather than happening to land on the second channel.

For the error path, I add a test shaped like the existing missing-player one. It calls `checkActivities(true)` on the application shadow, then `choose(screen, 2)`, and asserts the same toast text as index 1. If the screen's result-based launch lacks the catch that the view launch has, this test fails with an exception instead of a toast. That is exactly the behaviour the header promises and nothing verifies today.

I considered asserting that cancelling the dialog starts nothing, by draining the started-activity queues after the negative button. But how the result queue and the plain queue relate after a for-result start depends on Robolectric's bookkeeping. A null check there could be wrong for reasons that have nothing to do with the screen, so I leave the cancel check as it is.

Finally, the file header describes what the tests cover, so it needs updating. It should say that choose goes through the dialog for either channel, that each intent carries the chosen channel, and that a missing external player of either kind ends in the toast. No existing assertion is dropped or loosened. The two-argument `choose` behaves exactly as before, and the only imports needed are `assertNotEquals` and `JSONArray`.

@@ -1,14 +1,16 @@
 /*
  * Drives the channels screen that openChannels reaches, with the server answering the two-channel
  * CHANNELS list. The tests check how the grid draws each channel and a null entry. They then use
- * choose to go through the player dialog, whose spinner indexes 0, 1 and 2 lead to the in-app
- * LiveStream, an ACTION_VIEW intent for the MX package and a VLC intent started for result. A
- * missing external player is expected to end in a toast.
+ * choose to go through the player dialog for either channel, whose spinner indexes 0, 1 and 2 lead
+ * to the in-app LiveStream, an ACTION_VIEW intent for the MX package and a VLC intent started for
+ * result, each carrying the chosen channel. A missing external player of either kind is expected
+ * to end in a toast.
  */
 package co.fenrovia.mubasher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -29,15 +32,26 @@
 
 public class ChannelsTest extends AppTest {
     /**
-     * The LIVE_URL of the second CHANNELS entry, the one choose always taps.
+     * The LIVE_URL of the second CHANNELS entry, the one choose taps unless it is given another
+     * position.
      */
     static final String TWO_URL = "http://127.0.0.1/two.m3u8";
 
+    /** Reads the LIVE_URL of the CHANNELS entry at the given grid position. */
+    String liveUrl(int position) throws Exception {
+        return new JSONArray(CHANNELS).getJSONObject(position).getString("LIVE_URL");
+    }
+
     /** Taps the second channel, picks a player in the dialog and confirms. */
     static void choose(channels screen, int player) {
+        // Position 1 is the channel named Two.
+        choose(screen, 1, player);
+    }
+
+    /** Taps the channel at the given grid position, picks a player in the dialog and confirms. */
+    static void choose(channels screen, int channel, int player) {
         GridView grid = screen.findViewById(R.id.gridView1);
-        // Position 1 is the channel named Two.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(channel), channel, channel);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spinner spinner = (Spinner) shadowOf(dialog).getView();
         spinner.setSelection(player);
@@ -123,6 +137,16 @@
     }
 
     @Test
+    public void missingResultPlayerShowsTheErrorToast() throws Exception {
+        channels screen = openChannels();
+        // Spinner index 2 starts its player for a result, a separate launch from index 1, so its
+        // absence is checked on its own.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        choose(screen, 2);
+        assertEquals("خطاء في انشاء المشغل ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inAppPlayerPlaysTheChannelUrl() throws Exception {
         channels screen = openChannels();
         choose(screen, 0);
@@ -131,4 +155,42 @@
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(TWO_URL, shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void twoUrlIsTheSecondChannelsLiveUrl() throws Exception {
+        assertEquals(TWO_URL, liveUrl(1));
+    }
+
+    @Test
+    public void firstChannelReachesEveryPlayerWithItsOwnUrl() throws Exception {
+        channels screen = openChannels();
+        String oneUrl = liveUrl(0);
+        // Without a distinct URL for One the checks below could not tell the two channels apart.
+        assertNotEquals(TWO_URL, oneUrl);
+
+        choose(screen, 0, 0);
+        Intent inApp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveStream.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(0, inApp.getIntExtra("channel_position", -1));
+
+        choose(screen, 0, 1);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(oneUrl, view.getDataString());
+
+        choose(screen, 0, 2);
+        IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(42, forResult.requestCode);
+        assertEquals(oneUrl, forResult.intent.getDataString());
+    }
+
+    @Test
+    public void inAppPlayerPlaysTheFirstChannelUrl() throws Exception {
+        channels screen = openChannels();
+        choose(screen, 0, 0);
+        // LiveStream indexes MAIN_APP.channels by the passed position, here 0.
+        LiveStream player = Robolectric.buildActivity(LiveStream.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(liveUrl(0), shadowOf(video).getVideoURIString());
+    }
 }
